Every operation that gets a transform with bounds is always split into tiles, and the tile size always comes from a fixed quarter of the available memory at 4 bytes per pixel. Some operations cannot be tiled safely: blurs and other effects that read pixels outside the requested area would show seams at the tile edges. Others need a tighter or looser memory share. Operations should be able to say they must be rendered in one pass, and to choose their own memory share for tiling. Operations that do neither must behave exactly as today.

Today `runAndDelegate` decides between two paths using only `bounds`. If `transformState.getRoundedBounds()` is not null, it builds a `RenderBitmap` and hands a `TiledRenderer` a value derived from memory. The renderer then calls `doOperation` once per tile, each time with a copy of the transform whose bounds are set to that tile. If bounds is null, `doOperation` runs once on the whole transform. The operation itself has no say in which path it takes.

That matters for any operation whose output pixels depend on neighbouring input pixels. Inside the tile callback, each `doOperation` call sees only `tileBounds`. A blur rendered this way works on each tile in isolation, so the edges do not match. `FocusOperation` already treats memory specially: it overrides `getNecessaryMemory` and doubles it. So the idea that some operations need different handling is already present in this hierarchy. What is missing is a hook on the render path.

The memory side is hard-wired too. The block reads `MathUtils.getMaxMemory()`, divides it by 4, counts `4L * bounds.width()` bytes per line, multiplies by the height and divides by the budget. It then raises the result to at least 1 through the odd `pixel` local. Neither the divisor nor the byte count can be changed without copying `runAndDelegate` wholesale. If `getMaxMemory()` ever returned less than 4, the division would throw an `ArithmeticException`.

My plan has two parts. First, a public `isTileable()` returning true, placed next to `isCachable()` because it is the same kind of per-operation capability flag. Second, a `getTileMemoryDivisor()` returning a new `DEFAULT_TILE_MEMORY_DIVISOR` of 4, with `getTileMemoryBudget()` turning it into bytes. The branch condition becomes `bounds != null && isTileable()`. The inline arithmetic moves into a protected `computeTileHeight(Rect)`, which uses a `TILE_BYTES_PER_PIXEL` constant of 4 and the budget.

I considered letting subclasses override a single budget method in bytes. A divisor is closer to how the existing comment talks ("a quarter of the available memory"), and it keeps the device's memory lookup in one place. The budget method is still public and overridable for an operation that wants an absolute figure. I also considered sizing tiles from `getNecessaryMemory`, since that already models per-pixel cost. But that would change the tiles of every existing operation, and the task asks that untouched operations behave exactly as now. So that stays out.

Reusing the existing null-bounds branch for non-tileable operations is deliberate. It already calls `doOperation(operationChain, getState(operationChain), transformState)` on the full transform, so no new code path is needed. The only difference is that it is now reached in two cases: when the bounds are null, or when the operation declines tiling.

Example one is a default operation with a 4000 x 3000 output and `getMaxMemory()` of 268,435,456 bytes, as implied by the comment's 67,108,864-byte quarter. Today: 16,000 bytes per line times 3000 is 48,000,000. Divided by 67,108,864 that gives 0, which is raised to 1. Under the new code the budget is max(1, 268,435,456 / max(1, 4)), which is 67,108,864, and the computation gives the same 0 raised to 1. The renderer gets the same value and the same transform, so nothing observable changes.

Example two is an operation overriding `getTileMemoryDivisor()` to return 16, on the same device. The budget is 16,777,216. 48,000,000 divided by that is 2 in integer arithmetic, so the renderer receives 2 instead of 1. If the same operation instead returns false from `isTileable()`, no `RenderBitmap` or `TiledRenderer` is built. `doOperation` runs once with the original `transformState`, and its result is returned directly.

Edge cases. A divisor of 0 or below is clamped to 1 via `Math.max(1, getTileMemoryDivisor())`, so a mistaken override uses the whole available memory rather than crashing. The budget itself is clamped to at least 1 byte, which also removes the old divide-by-zero on a tiny `getMaxMemory()`. The product stays in `long` through `(long) TILE_BYTES_PER_PIXEL * bounds.width()`, so large outputs still do not wrap before the division. The final `Math.max(1, tileHeight)` replaces the `pixel` local with identical meaning. I keep the 4000 x 3000 example comment, now inside the new method, because it still holds for the default budget.

One visible side effect of opting out: the tile callback calls `setLevelProgress(operationChain, 10, horizontalTiles, verticalTiles)` for each tile. A non-tileable operation goes through the single-call branch instead, so it does not report that per-tile progress. That already happens today whenever bounds are null, so it is not a new kind of behaviour. Any progress such an operation wants to report stays its own job, as `FocusOperation` probably already does with its own `setLevelProgress` calls.

Other changes follow from this. `MathUtils` is still needed, now inside `getTileMemoryBudget()`, so the imports stay as they are. The comment above the branch claimed that bounds alone select tiling, which would become false, so it is rewritten to mention tileability. The comment about "a quarter of the available memory" becomes "this operation's memory budget". `runAndDelegate` gains a javadoc describing when it tiles, since that is now something a subclass author needs to know. All new members are additive with defaults, so existing subclasses compile unchanged. The calls made by sibling operations, such as `getPreviousResultRect`, `setLevelProgress` and `requestSourceAnswer`, keep their signatures and results.

A test should pin down four things:
- A plain operation passes the same value to the renderer as the old arithmetic for a few bound sizes, including one large enough to need `long`.
- An operation with `isTileable()` false sees exactly one `doOperation` call, receiving the original transform.
- A divisor override changes the computed value as in the second example.
- A divisor of 0, or a very small available memory, yields a positive value instead of throwing.

@@ -33,6 +33,16 @@
      * Decimal32 precision, 7 significant digits, available for memory factor arithmetic.
      */
     public MathContext MEMORY_MATH_CONTEXT = MathContext.DECIMAL32;
+
+    /**
+     * Share of the available memory that one tiled render may use, as a divisor: 4 means a quarter.
+     */
+    public static final int DEFAULT_TILE_MEMORY_DIVISOR = 4;
+
+    /**
+     * Bytes counted for every pixel of a rendered tile.
+     */
+    public static final int TILE_BYTES_PER_PIXEL = 4;
     public Class<StateClass> stateClass;
 
     @Keep
@@ -136,6 +146,38 @@
 
     public boolean isCachable() {
         return true;
+    }
+
+    /**
+     * Returns whether {@link #runAndDelegate(OperationChain, TransformMarker)} may split the output
+     * of this operation into tiles. Operations whose result depends on pixels outside of the
+     * requested bounds, for example blurs, should return {@code false} so that they get the whole
+     * transform in one call to {@link #doOperation(OperationChain, Settings2, TransformMarker)}.
+     *
+     * @return {@code true} if the output can be rendered tile by tile
+     */
+    public boolean isTileable() {
+        return true;
+    }
+
+    /**
+     * Returns the divisor that sets which share of the available memory a tiled render of this
+     * operation may use. Values below 1 are treated as 1, which allows the whole available memory.
+     *
+     * @return the memory divisor, {@link #DEFAULT_TILE_MEMORY_DIVISOR} by default
+     */
+    public int getTileMemoryDivisor() {
+        return DEFAULT_TILE_MEMORY_DIVISOR;
+    }
+
+    /**
+     * Returns the memory in bytes that one tiled render of this operation may use.
+     *
+     * @return the tile memory budget, never less than 1
+     */
+    public long getTileMemoryBudget() {
+        long budget = MathUtils.getMaxMemory() / Math.max(1, getTileMemoryDivisor());
+        return Math.max(1L, budget);
     }
 
     /**
@@ -235,6 +277,15 @@
         return result;
     }
 
+    /**
+     * Runs this operation for the given transform, or delegates to the previous operation when
+     * this one is not ready. If the transform has bounds and {@link #isTileable()} returns
+     * {@code true}, the output is rendered in tiles sized by {@link #getTileMemoryBudget()}.
+     *
+     * @param operationChain the chain that calls this operation
+     * @param startTransform the transformation that defines the requested output
+     * @return the result image, which may be {@code null}
+     */
     @SuppressWarnings("unchecked")
     public ImageSource2 runAndDelegate(OperationChain operationChain,
                                           TransformMarker startTransform) {
@@ -246,22 +297,12 @@
                 ImageSource2 result = null;
 
 
-                // With bounds, the output is rendered tile by tile; without them, doOperation runs
-                // once on the whole transform.
-                if (bounds != null) {
+                // With bounds and a tileable operation, the output is rendered tile by tile;
+                // otherwise doOperation runs once on the whole transform.
+                if (bounds != null && isTileable()) {
                     RenderBitmap image = new RenderBitmap();
-                    // Split the output into tiles that fit into a quarter of the available memory
-                    long maxMemory = MathUtils.getMaxMemory();
-                    maxMemory /= 4;
-                    // Counts 4 bytes per output pixel, in long so that large outputs do not wrap.
-                    long outMemPerLine = 4L * bounds.width();
-                    int tileHeight = (int) (outMemPerLine * bounds.height() / maxMemory);
-                    int pixel = 1;
-                    // Example: 4000 x 3000 needs 48,000,000 bytes; with a 67,108,864 byte quarter
-                    // the division gives 0, which is raised to 1.
-                    if (tileHeight < pixel) {
-                        tileHeight = pixel;
-                    }
+                    // Split the output into tiles that fit into this operation's memory budget
+                    int tileHeight = computeTileHeight(bounds);
 
                     TiledRenderer tiledRenderer =
                             new TiledRenderer(new RectF(transformState.bounds), tileHeight,
@@ -313,6 +354,23 @@
         return null;
     }
 
+    /**
+     * Computes the tile value passed to the {@link TiledRenderer} for the given output bounds.
+     * The output is counted with {@link #TILE_BYTES_PER_PIXEL} bytes per pixel and divided by
+     * {@link #getTileMemoryBudget()}; the result is at least 1.
+     *
+     * @param bounds the rounded output bounds
+     * @return the tile value for the renderer
+     */
+    protected int computeTileHeight(Rect bounds) {
+        // Counts the bytes per output pixel in long so that large outputs do not wrap.
+        long outMemPerLine = (long) TILE_BYTES_PER_PIXEL * bounds.width();
+        int tileHeight = (int) (outMemPerLine * bounds.height() / getTileMemoryBudget());
+        // Example: 4000 x 3000 needs 48,000,000 bytes; with a 67,108,864 byte quarter
+        // the division gives 0, which is raised to 1.
+        return Math.max(1, tileHeight);
+    }
+
     public void setLevelProgress(OperationChain operationChain, int operationCount,
                                  int levelCount, int levelStart) {
 
